The in-app browser test for external-link news items can pass or break for the wrong reasons. It never checks that the intent recorded by MainUtils.skip targets WebDetailActivity, so a link item routed to another screen would still open this page. It takes whatever dialog was shown last as the share board. It reads the clipboard straight after the tap, and it could have held text before the tap. A missing clickable parent fails with a cast error instead of a clear message. The test should check each of these steps and give readable failures.

The test sends news item 1052 of type 5 through MainUtils.skip and takes the next started activity from the application's shadow. It builds WebDetailActivity from that intent. Once the WebLinkFragment is found by its tag, it checks the loaded URL and the title bar text. Then it opens the share board through the right button and taps the copy-link entry. Each of these steps is meant to prove that the real path works. Some of them are looser than they look.

The first weakness is routing. Robolectric.buildActivity constructs WebDetailActivity whatever the intent names. Today the intent returned by getNextStartedActivity is passed straight in. If skip sent type 5 to a different activity, the test would still build WebDetailActivity from that intent. It might even pass if the extras happened to fit. If skip started nothing, the intent is null and the failure shows up later and far from its cause. I want the intent held in a local variable. The test should then assert that it is not null, that it has a component, and that the component's class name is WebDetailActivity's. Only after that should the page be built from it. For item 1052 today nothing checks where skip points. With the change, a misrouted intent fails at the class-name assertion, with both names in the message.

The second weakness is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog shown in the test, whether or not this click created it. The page may show a loading dialog while it sets up, and that dialog could still be open. A right button that does nothing would then leave the old dialog as the latest one. The combined assertion board != null && board.isShowing() would pass, and the test would search the wrong layout. I record the latest dialog before the click and assert the board is not the same object. I also split the combined assertion so that "no dialog" and "not showing" fail with different messages. If no dialog was shown before, before is null, so the new check only needs board to be non-null.

The third weakness is the loop that climbs from the label to a view with a click listener. It casts getParent() to View without any check. If nothing between the label and the board's layout has a listener, the loop runs past content. At the top of the window, getParent returns something that is not a View, and the test dies with a ClassCastException that says nothing about the copy entry. I stop the climb at content and assert that each parent is a View. After the loop I assert that the view reached really has a listener, because the loop can also stop at content when content itself takes no clicks. That way a missing listener reads as a test failure and not as a crash.

The fourth weakness is timing. The comment on the share button already says its click posts work that has to be run before the dialog is read. The copy entry's click may well do the same. Today the clipboard is read right after performClick, so posted work would not have run yet. getPrimaryClip would then return null, and the chained getItemAt would throw a NullPointerException. I idle the main looper after the copy click, the same way the test does after the share click. I also assert in steps that the clip is not null, that it has at least one item, and that the first item's text is not null, each with its own message.

The fifth point is where the copied text comes from. Nothing shows that the clipboard was empty before the tap, so in principle the check could be satisfied by text put there earlier in the page's life. I fetch the ClipboardManager before the click and assert hasPrimaryClip is false. Then whatever is there afterwards comes from the tap. For a fresh Robolectric application the clipboard starts empty, so this holds unless the page copies something during setup. In that case the test should fail anyway.

I keep the startsWith comparison against LINK with its comment. Switching to equals would be stricter, but the share text may legitimately append a title after the address. That is a product decision this fix should not make.

I considered the Screen.texts(content) call whose result is not used. It would be tempting to make it part of a failure message. I do not know its return type, and it may be a void helper that only dumps texts. So I leave it as it is and do not build on it. The Until.holds wait for the fragment and the title check stay as they are.

The change needs new imports: assertFalse and assertNotSame from JUnit, and Intent, ClipData and ViewParent from the platform. These are standard classes next to those the file already imports. The class comment at the top says the page is built from the intent skip records. I extend that sentence to say the intent must name WebDetailActivity. I also extend its last sentence to say the clipboard starts empty, so the comment still matches what the test proves.

In short, for item 1052 routed correctly, the test passes as before. The extra assertions all hold: the component is WebDetailActivity, a new dialog appears, a clickable ancestor exists within the board, the clipboard is empty before the tap, and afterwards it holds text starting with LINK. If routing breaks, the click opens nothing new, the listener sits nowhere in the board, or the copy is posted late, the test now fails with a message that names the broken step instead of a cast or null-pointer error.

@@ -1,24 +1,30 @@
 /*
  * Opens an external-link news item and follows it into the in-app browser. The page is built from
- * the intent that MainUtils.skip records, and the test waits until a WebLinkFragment is registered
+ * the intent that MainUtils.skip records once that intent is confirmed to name WebDetailActivity,
+ * and the test waits until a WebLinkFragment is registered
  * under its class name. It then checks the URL the web view was told to load, reports a page title
  * so it reaches the title bar, and uses the title bar's right button to open the share board.
- * Tapping the copy-link entry must put the same address on the clipboard.
+ * Tapping the copy-link entry must put the same address on the clipboard, which starts empty.
  */
 package com.dravator.main.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dravator.base.widget.web.fragment.WebLinkFragment;
 import com.dravator.main.MainUtils;
@@ -53,8 +59,14 @@
         news.setId(1052);
         news.setType(5);
         MainUtils.skip(app, news);
-        WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity constructs this class whatever the intent names, so the intent's target is
+        // checked first; otherwise a link item routed to another screen would still open this page.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("skip started no activity for a link item", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WebDetailActivity.class.getName(), started.getComponent().getClassName());
+        WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, started)
+                .setup().get();
         // The fragment is added later than setup, under its class name as tag, so the test polls
         // until the tag resolves.
         Until.holds("the link's page", () -> page.getSupportFragmentManager()
@@ -68,25 +80,44 @@
         WebPage.titled(webView, "绿色出行专栏");
         assertEquals("绿色出行专栏", page.mTitleBar.getTitle().getText().toString());
 
+        // A dialog still open from loading the page must not be mistaken for the share board.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.mTitleBar.getRightBtn().performClick();
         // Runs the work posted by the click so the share dialog is actually showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board != null && board.isShowing());
+        assertNotNull("the right button opened no dialog", board);
+        assertNotSame("the right button opened no new dialog", before, board);
+        assertTrue(board.isShowing());
         // The first child of the dialog's content frame is the board's own layout.
         View content = ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
         Screen.texts(content);
         View copy = Screen.find(content, "复制链接");
         assertNotNull(copy);
         // The view found by its label may not hold the click listener itself, so the loop climbs
-        // to the nearest ancestor that does.
-        while (!copy.hasOnClickListeners()) {
-            copy = (View) copy.getParent();
+        // to the nearest ancestor that does, but never beyond the board's own layout; a label with
+        // no clickable ancestor fails here instead of running into the window's root.
+        View target = copy;
+        while (target != content && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("the copy-link label left the board's layout", parent instanceof View);
+            target = (View) parent;
         }
-        copy.performClick();
+        assertTrue("nothing between the copy-link label and the board takes clicks",
+                target.hasOnClickListeners());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so whatever it holds afterwards comes from this click.
+        assertFalse(clipboard.hasPrimaryClip());
+        target.performClick();
+        // Runs the work the click posts, as with the share button, before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying the link put nothing on the clipboard", clip);
+        assertTrue("the copied clip holds no item", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
         // startsWith rather than equals, so text appended after the address still passes.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(LINK));
+        assertTrue(copied.toString().startsWith(LINK));
     }
 }
